A download gets 8 retries for its whole life, however far it has come between interruptions. A large file on an unsteady connection can recover 8 times, gain data each time, and still be left failed at the ninth drop. The waits also keep growing although every retry helped. The limit should apply to retries that bring the download no further. Once a download fails further along than it ever did before, it should have all 8 retries again, with the displayed retry number and the wait starting over. A download that stays stuck must still stop after 8 retries.

The retry loop keeps one local `retryCount` that starts at 0 when `run()` begins and only ever rises. Each retryable failure adds 1, and the loop breaks once the value exceeds 8. Nothing in that decision looks at how far the download has come, although `failedState` carries a `downloaded` value, which the comment above the in-progress update already refers to as the failed bytes. So the limit really counts interruptions per run, whereas what it should detect is a download that is no longer getting anywhere.

Take a download that fails at 100 bytes, then 200, then 300, and so on up to 900. Today the first eight failures get retries 1 to 8, and the failure at 900 raises `retryCount` to 9, so the loop breaks although every single retry brought new data. The pauses suffer from the same cause. The delay is `retryCount * 3000L` with a cap of 30000 ms, so the eighth of those successful recoveries waits 24000 ms, as if the connection had been dead all along.

I want the count to start over when a failure lies further along than any earlier one. With the same input, each failure then passes the previous mark, so each gets retry number 1 and a 3000 ms wait, and the failure at 900 is retried like the others. If the download instead fails at 500 every time, the first failure sets the mark and none of the following ones passes it. The numbers run from 1 to 8 and the ninth failure ends the loop, exactly as it does now.

The choice that matters most is what to compare with. Comparing with the previous failure is the obvious option, but it goes wrong when a source starts over from zero and fails at varying points. Failures at 100, 0, 100, 0 would look like progress on every second attempt, and the loop would never end. Comparing with the furthest failure so far avoids this: after the first 100 nothing in that sequence exceeds the mark, so the ninth failure stops it. The comparison is strict, because reaching the same byte again is not progress.

I considered simply raising the limit from 8, but that keeps a dead download retrying for longer and still fails a long one eventually. Resetting the count whenever a progress value arrives in `onEach` is also tempting, but such a value need not mean new bytes, since an attempt may well emit one before it receives anything. The stored failure is what the loop already bases its decision on, so I stay with it.

The counting now needs two pieces of state and a rule that joins them, so I put it in a small private class beside `IgnoringCollector`. It returns the retry number, or null when the budget is spent, which lets the loop leave with `?: break` as it already does for a missing failure. Because the result is still called `retryCount`, the delay expression works unchanged. The budget is created inside `run()`, so a later run starts fresh, as it does today.

Two consequences deserve a mention. The retry number shown to the user can now go back to 1, which is right because it counts attempts since the last gain. A connection that delivers only a few bytes per attempt can also be retried many more than 8 times, but each full reset requires a new furthest position, so it is still advancing. The rule assumes that `downloaded` counts from the start of the file and not from the start of the attempt. That is probably so, but it should be checked in the download source.

Tests should use a fake source and virtual time. One case fails nine times at rising positions and then completes, and it should finish with 3000 ms before every retry. Another fails forever at one position and should see 8 retries after the first attempt. A third alternates between 100 and 0 and should stop at the same point. A last one makes progress after several stuck retries and should then get numbers 1 to 8 again. A failure that `isRetryableError` rejects should still end the loop at once, because that check comes before the budget is consulted.

@@ -1,6 +1,7 @@
 /*
  * Runs one task's download flow, copying each progress value into the manager's state, and then
- * restarts it while the stored state is a retryable failure, up to 8 times with a growing pause.
+ * restarts it while the stored state is a retryable failure, with a growing pause. It gives up after
+ * 8 retries that bring no new bytes; a failure further along than any before starts the count again.
  * When it ends, normally or not, it drops its active-job entry and asks the manager to stop the
  * service if idle.
  */
@@ -23,9 +24,41 @@
         override suspend fun emit(value: DownloadProgress) = Unit
     }
 
+    /**
+     * Counts the retries spent since the download last got further than ever before, so that a
+     * long download is not given up for interruptions it has already recovered from.
+     */
+    private class RetryBudget {
+        private var furthestFailure: DownloadState.Failed? = null
+        private var retriesWithoutProgress = 0
+
+        /**
+         * Returns the number of the retry that may follow [failure], or null when the allowed
+         * retries have all been spent without new bytes.
+         */
+        fun nextRetry(failure: DownloadState.Failed): Int? {
+            val furthest = furthestFailure
+            // The mark is the furthest failure, not the latest one: a source that starts over from
+            // zero and fails at varying points would otherwise be retried without end.
+            if (furthest == null || failure.downloaded > furthest.downloaded) {
+                furthestFailure = failure
+                retriesWithoutProgress = 0
+            }
+            if (retriesWithoutProgress >= MAX_RETRIES) {
+                return null
+            }
+            retriesWithoutProgress += 1
+            return retriesWithoutProgress
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 8
+        }
+    }
+
     suspend fun run() {
         try {
-            var retryCount = 0
+            val retryBudget = RetryBudget()
             downloader.startDownload(task).onEach { progress ->
                 manager.updateTaskState(task.taskId, progress)
             }.collect(IgnoringCollector)
@@ -36,12 +69,9 @@
                 if (!DownloadHelper.isRetryableError(failedState.cause)) {
                     break
                 }
-                retryCount += 1
-                if (retryCount > 8) {
-                    break
-                }
+                val retryCount = retryBudget.nextRetry(failedState) ?: break
                 // Before waiting, the task is shown as in progress again, with the failed bytes
-                // and the retry number in its note.
+                // and the retry number in its note. The number is 1 again after new bytes.
                 manager.updateTaskState(
                     task.taskId,
                     DownloadProgress(
@@ -49,7 +79,8 @@
                         state = DownloadState.InProgress(failedState.downloaded, failedState.total, note = App.getFormattedString(cn.obsavan.mbrowser.R.string.网络中断正在重试, retryCount))
                     )
                 )
-                // Retry 1 waits 3000 ms and retry 8 waits 24000 ms.
+                // Retry 1 waits 3000 ms and retry 8 waits 24000 ms. New bytes bring the wait back
+                // to that of retry 1.
                 delay(minOf(retryCount * 3000L, 30_000L))
                 downloader.startDownload(task).onEach { progress ->
                     manager.updateTaskState(task.taskId, progress)
